The activity tests only cover the simplest path through each flow. A refused weight is checked for its empty custom name, but nothing checks that it leaves the custom weight switched off. Nothing checks that a bad file picked after a good one leaves the good one in place. SGF import and sharing are only tried with ASCII game text, so the shared file's reported size cannot tell bytes from characters. The background is never switched back to dark. I want these cases pinned down so that regressions in import, sharing and theming show up.

The suite drives a small helper, App, that wraps the activity and its web view. Each test calls an entry point on `ai()` or `sgf()`, feeds a picked file through `App.file` and `pick`, and reads the reply with `next`. The weight tests use a 1000-byte file, which is accepted, and a 999-byte file, which is refused. The refusal test only asserts that the reply's `ok` is false and that `customName` in `status()` is empty. The share test sends "(;SZ[19];B[pd])" and expects the provider's second column to report 15. The background test sets dark, then light, and checks that the colours differ and that dark is 0xFF1E1E1E.

The first gap is in the refusal case. An empty `customName` says no name was stored. It does not say the app stayed on its built-in weight. The happy-path test reads `useCustom` alongside `customName`, so that flag exists in the status JSON. Asserting it is false after a refused pick makes the test say what a user cares about: the engine did not switch to a weight that does not exist. This is one more assertion next to the existing check, and it loosens nothing.

The second gap is the order of events. Both weight tests start from a fresh App, so nothing shows what a refused import does to a weight that was already accepted. The likely worry is that a failed import clears the custom slot, or turns `useCustom` off, before it discovers the file is too small. I want a case that imports the 1000-byte file, keeps its reply, then picks the 999-byte file. It should assert that the second reply has `ok` false, that `customName` still equals the first reply's `name`, and that `useCustom` is still true. I read status through `new JSONObject(app.ai().status())`, as the refusal test already does, rather than `next("status")`. The direct call reads current state and does not depend on how many status events the two imports queue, which is probably one per import but I would rather not rely on it.

The SGF import test uses pure ASCII for both the file name and the content. That would pass even if the bridge decoded the bytes in a platform charset or mangled the name. Go records often carry player names and comments in CJK scripts, and the share test already uses a Chinese file name, so non-ASCII text is clearly expected. A new case picks "棋谱.sgf" with content "(;SZ[9]PB[黑]PW[白];B[ee])" encoded as UTF-8. It expects the reply's `name` and `sgf` to come back unchanged.

The share test has a subtler blind spot. The cursor's size column is compared to 15, which is both the character count and the UTF-8 byte count of "(;SZ[19];B[pd])". A provider that reported `String.length()` instead of the byte count would pass, and a receiving app that trusts the size could then truncate the stream. I use "(;SZ[19]C[好棋];B[pd])". It has 20 characters: 18 ASCII plus two CJK characters at three bytes each. Its UTF-8 form is therefore 24 bytes. Under a length-based provider the column would read 20; under a correct one it reads 24. The new test asserts that the two counts differ, so the example can never quietly turn back into an ASCII one. It then asserts that the size equals the byte array length and that the stream decodes back to the same text.

In that share case I skip re-checking the chooser action, the MIME type and the grant flag. The existing test already pins those, so the new case only walks the chooser to the EXTRA_STREAM uri and then looks at size and content. I keep the same try-with-resources blocks around the cursor and the input stream, the same `getContentResolver()` calls on `app.activity`, and the same `readAllBytes` decoding. The new case then reads like its neighbour.

The background test shows that dark and light differ. It does not show that going back to dark restores the dark colour. A one-way setter, or one that only ever applies the last mode set at startup, would pass. Setting "dark" again at the end and asserting the colour equals the saved `dark` value checks that the mode truly follows the setting in both directions. It stays within the existing test and reuses the value the test already holds.

Nothing here needs new imports: `StandardCharsets`, `Cursor`, `InputStream`, `Uri` and `Intent` are already imported, as are `assertNotEquals`, `assertFalse` and `assertTrue`. All calls on App are ones the file already makes the same way. For the size comparison, `assertEquals(bytes.length, cursor.getLong(1))` widens the int to long, so it uses the long overload like the existing `assertEquals(15, cursor.getLong(1))`. The new tests declare `throws Exception` like their neighbours, since JSONObject and the stream calls throw checked exceptions.

If any of these fail, that is the point. A failing byte-size check means the provider reports characters. A failing retention check means a bad import wipes a good weight. Both are real defects a user would hit. No existing assertion is weakened or removed. Each addition either sits beside the current checks or is a separate method, so the current cases keep exactly the meaning they have today.

@@ -40,6 +40,22 @@
         JSONObject imported = app.next("import");
         assertFalse(imported.getBoolean("ok"));
         assertEquals("", new JSONObject(app.ai().status()).getString("customName"));
+        assertFalse(new JSONObject(app.ai().status()).getBoolean("useCustom"));
+    }
+
+    @Test
+    public void refusedWeightKeepsThePreviousCustomWeight() throws Exception {
+        App app = new App();
+        app.ai().importWeight();
+        app.pick(App.file("net.bin.gz", new byte[1000]));
+        JSONObject imported = app.next("import");
+        assertTrue(imported.getBoolean("ok"));
+        app.ai().importWeight();
+        app.pick(App.file("tiny.bin", new byte[999]));
+        assertFalse(app.next("import").getBoolean("ok"));
+        JSONObject status = new JSONObject(app.ai().status());
+        assertEquals(imported.getString("name"), status.getString("customName"));
+        assertTrue(status.getBoolean("useCustom"));
     }
 
     @Test
@@ -51,6 +67,18 @@
         assertTrue(sgf.getBoolean("ok"));
         assertEquals("game.sgf", sgf.getString("name"));
         assertEquals("(;SZ[9]KM[7.5];B[ee])", sgf.getString("sgf"));
+    }
+
+    @Test
+    public void pickedSgfKeepsNonAsciiText() throws Exception {
+        App app = new App();
+        app.sgf().importSgf();
+        String text = "(;SZ[9]PB[黑]PW[白];B[ee])";
+        app.pick(App.file("棋谱.sgf", text.getBytes(StandardCharsets.UTF_8)));
+        JSONObject sgf = app.next("sgf");
+        assertTrue(sgf.getBoolean("ok"));
+        assertEquals("棋谱.sgf", sgf.getString("name"));
+        assertEquals(text, sgf.getString("sgf"));
     }
 
     @Test
@@ -76,6 +104,25 @@
     }
 
     @Test
+    public void sharedSgfSizeCountsBytes() throws Exception {
+        App app = new App();
+        String text = "(;SZ[19]C[好棋];B[pd])";
+        app.sgf().shareSgf("game.sgf", text);
+        Intent chooser = shadowOf(app.activity).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+        assertNotEquals(text.length(), bytes.length);
+        try (Cursor cursor = app.activity.getContentResolver().query(uri, null, null, null, null)) {
+            assertTrue(cursor.moveToFirst());
+            assertEquals(bytes.length, cursor.getLong(1));
+        }
+        try (InputStream in = app.activity.getContentResolver().openInputStream(uri)) {
+            assertEquals(text, new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        }
+    }
+
+    @Test
     public void backgroundFollowsTheMode() {
         App app = new App();
         app.ai().setBackground("dark");
@@ -83,5 +130,7 @@
         app.ai().setBackground("light");
         assertNotEquals(dark, app.web.getBackgroundColor());
         assertEquals(0xFF1E1E1E, dark);
+        app.ai().setBackground("dark");
+        assertEquals(dark, app.web.getBackgroundColor());
     }
 }
